When a line wraps at a space, the justified text view still treats the trailing space as a character to stretch. The visible text then stops short of the right edge by the space plus one extra gap, so the right margin looks ragged. A line with nothing left to spread over should also draw plainly instead of dividing by a zero or negative gap count.

In onDraw the width handed to drawScaledText comes from StaticLayout.getDesiredWidth over the whole range from getLineStart to getLineEnd. The string passed with it is the same full substring. For a line the Layout broke at a space, that range ends in one or more ' ' characters. drawScaledText counts every character in line.length() - 1 as a gap and spreads mViewWidth minus lineWidth across all of those gaps. It then draws the trailing space as an invisible character. So part of the slack goes to the gap before the space, and the space's own width also counts as used room. The last visible glyph ends well before the right edge, while lines that did not wrap at a space reach it. The view is meant to give even right edges, so mixed ragged and flush lines are exactly what it tries to avoid.

Here is a worked case with a 300 px view and a wrapped line "ab ". Assume each letter is 10 px and the space is 5 px. Today lineWidth is 25, gapCount is 2 and d is 137.5. 'a' sits at 0, 'b' at 147.5 and ends at 157.5, and the space is drawn at 295. With trailing spaces dropped before the call, the string is "ab" with width 20, gapCount is 1 and d is 280. 'b' is then drawn at 290 and ends at 300, flush with the edge.

I trim in onDraw, not inside drawScaledText, because onDraw already has the full text and lineStart. It can ask getDesiredWidth for the range lineStart to lineStart + visibleEnd directly, so I avoid subtracting the measured widths of single spaces afterwards. The old width local existed only to feed drawScaledText, so I compute it at the point of the call and fix its comment there. Only ASCII spaces are trimmed. The '\n' case already goes through needScale and is drawn plainly, and the leading indent and full-width-space handling inside drawScaledText work on the start of the string, which trimming does not touch. Lines that are not stretched, including the last line, are drawn as before.

Trimming can leave a very short string. A line of only spaces becomes empty, so gapCount is -1 and d comes out negative. A single visible character gives gapCount 0 and an infinite or NaN d. Today this only stays harmless because the last x advance is never used. Just before d is computed, I return early when gapCount is below 1. If anything is left, it is drawn at the current x at natural width. When the indent or full-width branch runs, the string is at least two characters long, so gapCount is at least 1 there and the guard only ever catches the plain case with x at 0.

A test should cover several things. A wrapped line ending in spaces should end at mViewWidth. An all-space wrapped line should draw nothing and not fail. A one-character line should draw at x 0. A line starting with two spaces and ending in a space should still keep its indent at natural width.

@@ -84,9 +84,6 @@
 
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of this line, passed to drawScaledText to work out the slack to
-            // spread.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             //最后一行无需进行对齐。
             //需要判断是否是一段话的最后一行。
@@ -94,7 +91,15 @@
                 // A line ending in a newline closes a paragraph and is drawn unstretched, the same
                 // as the last line.
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    // Spaces left at the wrap point show nothing, so they are kept out of both the
+                    // characters and the natural width passed to drawScaledText; otherwise the
+                    // slack is spread over them and the visible text stops short of the right edge.
+                    int visibleEnd = line.length();
+                    while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+                        visibleEnd--;
+                    }
+                    float width = StaticLayout.getDesiredWidth(text, lineStart, lineStart + visibleEnd, getPaint());
+                    drawScaledText(canvas, lineStart, line.substring(0, visibleEnd), width);
                 } else {
                     //最后一行需要回复到正常模式.不需要缩进
                     canvas.drawText(line, 0, mLineY, paint);
@@ -137,6 +142,14 @@
             i = 2;
         }
 
+        // With fewer than two characters there is no gap to widen, so the rest is drawn at natural
+        // width instead of dividing the slack by zero or a negative count.
+        if (gapCount < 1) {
+            if (line.length() > 0) {
+                canvas.drawText(line, x, mLineY, getPaint());
+            }
+            return;
+        }
         float d = (mViewWidth - lineWidth) / gapCount;
         // Each character is drawn alone at its own width plus d, so the last one ends close to the
         // view's right edge.
